The add-friends search list can show rows that do not belong to the current search. If a user searches one keyword and then another before the first answer arrives, or pulls to refresh while a load is still running, the late answer is still appended to the list and still moves the page counter on. The list can then mix results from two keywords or repeat a page, and the next "load more" can skip a page. Only answers to the search and refresh now on screen should reach the list and the page counter.

Every load in this screen goes through getData(p). It sends a request for page p and the current keyword. When the answer arrives, success() appends the rows to beans, notifies the adapter and increments page. The Up callback clears beans, resets page to 1 and calls getData(page). Down calls getData(page) with whatever the counter holds. search() stores the keyword and, when it is not empty, calls listview.autoRefresh(), which probably goes through Up. Nothing links an answer to the state it was requested for. success() trusts that the list, the page counter and the keyword are still what they were when the request was sent.

That trust fails as soon as two requests overlap. Say the user searches "cat". Up clears the list, sets page to 1 and requests cat page 1. Before that answer arrives, the user searches "dog". Up clears again, sets page to 1 and requests dog page 1. If the cat answer arrives first, today it is appended and page becomes 2. Then the dog answer is appended and page becomes 3. The list shows cat rows above dog rows, and the next Down asks for dog page 3, so dog page 2 is never loaded. A Down fired just after Up reset the counter causes a similar problem: two requests for page 1 are in flight, both answers are appended, and the first page appears twice.

I want each answer checked against what it was requested for. I see two parts to "still current". The first is whether the list has been reset since the request was sent. The second is whether the page it answers is still the next one expected. For the first part I am adding an int generation that Up increments before it clears the rows. getData captures it into requestGeneration when it sends the request. For the second part I compare p with page at arrival, so the parameter becomes final for the anonymous callback. I also capture the keyword into requestKeyword and compare it with keyword. That catches an empty search: search() overwrites the keyword with "" but does not refresh, so the generation stays the same while an older answer is still pending. If any of the three checks fails, success() returns before touching beans or page.

The code suggests another approach: cancel the earlier request. HTTP.get does not hand back a handle in this file, and I would rather not depend on cancellation semantics I have not checked. A keyword check on its own would not be enough either. Searching the same word twice, or a Down that overlaps an Up, keeps the keyword unchanged but still duplicates a page. The p != page check handles those cases on its own. Whichever answer for the current page arrives first is applied and moves page on, and the later duplicate then no longer matches.

With the new checks, the cat/dog case plays out differently. The cat answer carries requestGeneration 1 while generation is 2, and its keyword differs as well, so it is dropped. The dog answer carries generation 2 and p 1 with page 1, so it is appended and page becomes 2. The next Down correctly asks for page 2. In the Down-after-Up case, the first page-1 answer is appended and page becomes 2. The second has p 1, which no longer equals page, so it is dropped, and the first page appears once.

On edge cases: requestKeyword is never null when it is captured, because getData returns early on an empty keyword before capturing, so calling equals on it is safe. keyword itself comes from getText().toString() and is not null after a search either. A dropped answer does not touch the page counter, so the existing comment "advances only on success" needs a short addition to say it advances only for an answer that is still current. The header comment at the top of the file should also say that stale answers are dropped.

The failure path stays empty. Ending the pull indicator is probably done inside GetCallBack_String for every answer, stale ones included. A stale answer might therefore end the current pull's spinner slightly early. That is cosmetic, and the fresh answer still fills the list, so I am leaving it alone.

A test should hold back responses and release them out of order. Search "cat", then "dog", then deliver cat page 1 before dog page 1. Only dog rows should be listed and page should be 2. Then trigger Up followed immediately by Down, deliver both page-1 answers, and check that the rows appear once and page is 2. A third case is an empty search while an answer is pending: that answer should be dropped.

@@ -3,7 +3,8 @@
  * keyword and starts a refresh on the list. The Up callback clears the rows and requests page 1,
  * and Down requests the current page counter. getData() skips the request while no keyword is set.
  * It appends each returned page to beans and advances the page counter inherited from
- * BaseListActivity.
+ * BaseListActivity. A response is applied only if no refresh, keyword change or other load of the
+ * same page has happened since its request was sent; otherwise it is dropped.
  */
 package com.seltarel.socialgame.www.ui.circie.activity;
 
@@ -50,6 +51,12 @@
      */
     private String keyword;
 
+    /**
+     * Counts the refreshes that clear the list. A response whose request was sent under an older
+     * count belongs to rows that are no longer shown and is dropped.
+     */
+    private int generation;
+
     @Override
     protected int getlayoutResID() {
         return R.layout.activity_circle_add_friends;
@@ -72,6 +79,8 @@
         listview.setOnRefreshListener(new PullListview.onRefreshListener() {
             @Override
             public void Up() {
+                // Outdates every request still in flight, so its rows cannot reach the new list.
+                generation++;
                 beans.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
@@ -106,22 +115,33 @@
         }
     }
 
-    private void getData(int p) {
+    private void getData(final int p) {
         // A pull before any search has nothing to look for.
         if (TextUtils.isEmpty(keyword)) {
             // No request, and so no callback, follows here, so the pull is ended at once.
             listview.onRefreshComplete();
             return;
         }
+        // What the request is sent for, to tell on arrival whether the response is still wanted.
+        final String requestKeyword = keyword;
+        final int requestGeneration = generation;
         // Uri.encode escapes the keyword for the query string; for example "a b" is sent as
         // "a%20b".
         HTTP.get(this, "api/users/search?p=" + p + "&keyword=" + Uri.encode(keyword),
                 new GetCallBack_String<AddFriendsBean>(this, listview, AddFriendsBean.class) {
                     @Override
                     public void success(AddFriendsBean bean, List<AddFriendsBean> t, int code, ResponseInfo<String> responseInfo) {
+                        // A response from before the last refresh or keyword change, or for a page
+                        // another request has already appended, would mix rows of a different
+                        // search into the list or repeat a page, so it is dropped.
+                        if (requestGeneration != generation || p != page
+                                || !requestKeyword.equals(keyword)) {
+                            return;
+                        }
                         beans.addAll(t);
                         adapter.notifyDataSetChanged();
-                        // Advances only on success, so a failed load asks for the same page again.
+                        // Advances only on a successful, still current response, so a failed load
+                        // asks for the same page again.
                         page++;
                     }
 
